The account model holds the user's favourites as a plain list. Today the only way to change that list is to replace it wholesale. Any screen that needs to know whether a video is a favourite, or that wants to toggle one after the user presses the button, has to walk the list itself, copy it and swap it back in. It also has to remember that entries without a video_id read as 0. I would like the account data to answer "is this video a favourite" and to add or remove a single favourite by video id, in memory only, with the same rules everywhere.

Right now `AccountData` has `getFavourites()`, which returns whatever list Gson parsed or null, and `setFavourites(List<Favourites>)`, which the comment says swaps in the given list reference as is and accepts null. `Favourites` itself is two primitive ids, `assetId` and `videoId`, with a public no-argument constructor and setters, so that an entry can be built outside of parsing. Nothing in the class knows how to look an entry up or how to change a single entry.

In the program, the player code iterates over a favourites list with a plain for loop, and the live player presenter pushes the freshly parsed list into the view. So the membership check already lives in caller code. I expect each screen that toggles a favourite does something similar: it searches, builds a `Favourites` with the two setters, copies the list, and calls `setFavourites`. That is repetitive, and it leaves each caller to make the same decisions about a null list, duplicate entries and ids that are 0.

The id question is real in this file. The comment on the ids says both are primitives, so absent values read as 0. A favourite without a video_id therefore looks exactly like one for a video whose id is 0. A naive loop that compares `getVideoId() == videoId` would report such an entry as a match for 0. I want one rule, stated once: video id 0 means "no video" and never matches. Then `isFavourite(0)` is false, adding a favourite for 0 is refused, and removing 0 finds nothing. That is also the condition under which `removeFavourite` cannot touch entries that lack a video.

I plan to add four members to `AccountData`. `findFavourite(int videoId)` returns the first matching entry, or null when the list is missing, when the id is 0, or when nothing matches. `isFavourite(int videoId)` is simply `findFavourite(videoId) != null`. `addFavourite(int assetId, int videoId)` returns a boolean. `removeFavourite(int videoId)` returns a boolean as well. The booleans tell a caller whether anything changed, so a screen can decide whether to refresh or to send a request, without checking again.

The harder question is whether to change the list in place or to replace it. In-place `add` or `remove` on `favourites` looks simplest. But `setFavourites` takes any list reference as is. A caller might have passed `Collections.emptyList()` or an `Arrays.asList` result, and an in-place add on those throws `UnsupportedOperationException`. In-place changes would also alter a list that a view may still be holding and iterating, such as the one given to `updateFavourites`. So each change builds a new `ArrayList` from the current entries, applies the change, and assigns it to `favourites`. A reference taken earlier through `getFavourites()` keeps its old entries. That has to be written down, both on `getFavourites` and on `setFavourites`, because a caller that holds the old list and expects it to grow would otherwise be surprised. The existing sentence on `setFavourites` stays true. I extend it rather than rewrite it.

When `favourites` is null, `addFavourite` starts a new list holding just the new entry. That matches how the field behaves when the response had no favourites key: there are simply no favourites yet. When `favourites` is null, `removeFavourite` returns false, because `isFavourite` is false, and it leaves the field null. It does not turn null into an empty list. So code that tells "no favourites key" apart from "empty favourites" still sees the difference until something is actually added.

Duplicates need a decision too. `addFavourite` refuses a video that is already present and returns false, even if the asset id differs. The video id is what the helpers key on, and a second entry for the same video would make removal ambiguous. A parsed response could still contain duplicates, and `removeFavourite` handles that by dropping every entry with that video id, not only the first. Otherwise the video would still count as a favourite after a successful remove. The remaining entries keep their order, and a new entry goes at the end. Null elements inside the list are skipped by the lookup and kept by the removal, so the helpers never dereference them and never silently drop them.

To build the new entry cleanly, `Favourites` gets a second constructor taking `assetId` and `videoId`. The public no-argument constructor stays, because Gson uses it and because its comment says entries can be built with the setters. The setters also stay. Adding a constructor does not change how Gson parses this class, since it still uses the no-argument one. No serialized name, field or getter changes, so nothing that reads or writes the JSON is affected.

I considered putting the lookup on `Favourites` as a static helper over a list, or leaving it to a utility class beside the callers. Putting it on `AccountData` fits better, because that class owns the field and already has the one mutation point, `setFavourites`. It is also where `isParentalControlsEnabled()` sets the precedent for a small derived answer living next to the data. I also considered keying on asset id. But the player compares entries as it walks the list, and the ids comment already singles out absence as 0. Video id is the natural key for a player, and asset id is simply stored with the new entry.

The comments that become incomplete need mending. The header says userLanguage and favourites can be replaced after parsing and that Favourites can be built through its setters. Now single favourites can also be added or removed by video id, and entries can be built through a constructor. The ids comment gains the consequence that video id 0 never matches. `Favourites` gets a short class comment saying that the helpers identify an entry by its video id.

Take an example. The parsed favourites are one entry, asset 5 and video 12. Today a caller asking about video 12 has to loop itself. With the new members, `isFavourite(12)` is true and `addFavourite(5, 12)` returns false, leaving the list as is. `addFavourite(7, 30)` returns true, and `getFavourites()` then yields entries for videos 12 and 30, in that order, in a new list. `removeFavourite(12)` returns true, and the list becomes just video 30. `removeFavourite(99)` returns false and changes nothing.

Second example: the response had no favourites key, so `favourites` is null. Today, `getFavourites()` is null and a caller must create a list before it can add anything. With the change, `isFavourite(40)` is false and `removeFavourite(40)` is false, with the field still null. `addFavourite(3, 40)` returns true and the field becomes a one-entry list. If instead a caller had earlier done `setFavourites(Collections.emptyList())`, the same add still succeeds, because the helpers copy rather than mutate.

A test should pin down the following. Video id 0 is never a favourite and cannot be added. An entry parsed without video_id is not matched by `isFavourite(0)`. Adding an existing video returns false and leaves the list reference the same. Adding to a null list creates one. Adding after `setFavourites` with an unmodifiable list works. Removing drops all duplicates and keeps the order of the rest. Removing a missing video leaves a null field null. A list obtained before a change keeps its old contents afterwards. All of this stays in memory: nothing here sends anything, which the comments say just as `setUserLanguage`'s does.

@@ -2,12 +2,14 @@
  * Maps the account JSON, whose fields sit under a "data" object, onto plain classes. Gson fills
  * each field named in @SerializedName. Missing objects and lists stay null, and missing numbers
  * and booleans stay 0 or false. Most members are read-only getters. userLanguage and favourites
- * can also be replaced after parsing, and Favourites can be built locally through its setters.
+ * can also be replaced after parsing, single favourites can be added or removed by video id, and
+ * Favourites can be built locally through its constructors or setters.
  */
 package uk.brinerix.template.models.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,12 +144,76 @@
 
         public List<Subscriptions> getSubscriptions() { return subscriptions; }
 
+        /**
+         * Null when the response has no favourites. The favourite helpers below never change this
+         * list in place; each change swaps in a new list, so a list taken earlier keeps its old
+         * entries.
+         */
         public List<Favourites> getFavourites() { return favourites; }
 
         /**
-         * Swaps in the given list reference as is; a null list is accepted.
+         * Swaps in the given list reference as is; a null list is accepted. A later addFavourite or
+         * removeFavourite that changes something replaces it with a new list.
          */
         public void setFavourites(List<Favourites> favourites) { this.favourites = favourites; }
+
+        /**
+         * Whether the favourites hold an entry for the given video. Video id 0 stands for a
+         * missing video_id and never matches.
+         */
+        public boolean isFavourite(int videoId) { return findFavourite(videoId) != null; }
+
+        /**
+         * The first favourite entry for the given video, or null when there is none, when the
+         * favourites are missing or when videoId is 0.
+         */
+        public Favourites findFavourite(int videoId) {
+            if (videoId == 0 || favourites == null) {
+                return null;
+            }
+            for (Favourites favourite : favourites) {
+                if (favourite != null && favourite.getVideoId() == videoId) {
+                    return favourite;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds an entry for the given video at the end of the favourites, in memory only. Returns
+         * false and leaves the list as it is when the video is already a favourite or videoId is
+         * 0. A missing list is started with the new entry.
+         */
+        public boolean addFavourite(int assetId, int videoId) {
+            if (videoId == 0 || isFavourite(videoId)) {
+                return false;
+            }
+            List<Favourites> updated = favourites == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(favourites);
+            updated.add(new Favourites(assetId, videoId));
+            favourites = updated;
+            return true;
+        }
+
+        /**
+         * Drops every entry for the given video from the favourites, in memory only, keeping the
+         * order of the rest. Returns false and leaves the list as it is, null included, when the
+         * video is not a favourite.
+         */
+        public boolean removeFavourite(int videoId) {
+            if (!isFavourite(videoId)) {
+                return false;
+            }
+            List<Favourites> updated = new ArrayList<>(favourites.size());
+            for (Favourites favourite : favourites) {
+                if (favourite == null || favourite.getVideoId() != videoId) {
+                    updated.add(favourite);
+                }
+            }
+            favourites = updated;
+            return true;
+        }
 
         public List<Bookmark> getBookmarks() { return bookmarks; }
     }
@@ -202,9 +268,14 @@
         public int getLevel() { return level; }
     }
 
+    /**
+     * One favourite of the user. The favourite helpers of AccountData identify an entry by its
+     * video id.
+     */
     public static class Favourites {
         /**
-         * Both ids are primitives, so absent values read as 0.
+         * Both ids are primitives, so absent values read as 0. A video id of 0 therefore means the
+         * entry has no video, and the favourite helpers never match it.
          */
         @SerializedName("asset_id")
         protected int assetId;
@@ -218,6 +289,14 @@
         public Favourites() {
         }
 
+        /**
+         * Builds an entry for the given asset and video, as the favourite helpers of AccountData do.
+         */
+        public Favourites(int assetId, int videoId) {
+            this.assetId = assetId;
+            this.videoId = videoId;
+        }
+
         public int getAssetId() { return assetId; }
 
         public void setAssetId(int assetId) { this.assetId = assetId; }
